Each tender record carries a list of remark entries, and each entry has a version and a time, but the bean gives no way to read those remarks in order or to ask which one is current. A screen that wants the newest remark has to handle a missing list, skip null entries and sort on its own, and the obvious text sort on the time strings puts "999" after "1000". The bean should answer these questions itself, with one fixed oldest-to-newest order. The stored list, the JSON mapping and the existing getters must stay as they are.

Today the outer bean holds `beiZhu` as a plain `List<BeiZhuBean>`, and `getBeiZhu` hands back exactly what was stored. The field comment already says that: the list is stored as passed and returned as stored. Each `BeiZhuBean` has an `int version` that reads 0 until set, and a `String time`. Nothing in either class relates entries to one another. Whatever order the server sent is the order a caller sees, null elements included, and a missing list is simply null.

That leaves every consumer to do the same work. The list screen probably already reads the title, company, buyer and publish time from this bean. The moment it also shows the latest remark, it has to guard against a null list, skip null elements, pick a sort key, and decide what to do when versions tie. The time field makes that easy to get wrong. It is a String, and if it carries a numeric timestamp, `String.compareTo` orders "999" after "1000". So the need comes from the bean's own data. The fields that define an order are here, but the order itself is not.

The bean should therefore offer a small set of derived reads. These are `hasBeiZhu` for whether any real entry exists, `getBeiZhuHistory` for the entries from oldest to newest, and `getLatestBeiZhu` for the newest one or null. The nested class gets a public `ORDER` comparator that defines the order once, plus `getTimeValue`, which exposes the numeric reading of `time` that the comparator uses. Callers can then sort their own lists the same way when they need to.

The order works like this. Version decides first, with the lower version older. Ties fall to the time. A null time is oldest. A time that is not purely digits comes next and is compared as text against other such times. A purely numeric time is newest and compares by value. I put numeric times after text ones because a numeric time is the one I can actually compare. Unreadable values should not win the "latest" slot over readable ones. The digits check is done by hand against '0' to '9' rather than with `Character.isDigit`, so other scripts' digits never reach `Long.valueOf`. Strings longer than 18 characters are refused as numbers so the parse cannot overflow. Surrounding whitespace is trimmed before the check.

I considered sorting inside `getBeiZhu` or inside `setBeiZhu`, since those are the obvious hooks. Both are wrong here. Sorting in the setter would reorder a list the caller still holds, and sorting in the getter would change what `getBeiZhu` returns today. Existing code may rely on the server order. The field comment also promises storage as passed. So `getBeiZhuHistory` builds a new `ArrayList`, copies the non-null entries into it and sorts that. The stored list is never written. The entries themselves are still shared, and I say so in the comments so nobody mistakes this for a deep copy.

I also considered making `BeiZhuBean` implement `Comparable`. A natural ordering suggests consistency with equality, and these entries have no equality of their own. A named `Comparator` constant states plainly that this is one chosen order and leaves room for others. It is `static final`, so Java serialization ignores it. JSON mapping by Gson also skips static fields by default, so responses keep deserializing the same way. Only methods and a static constant are added to the bean's state, with no instance fields.

`getLatestBeiZhu` could just take the last element of the history. That allocates and sorts a list to read one item, so instead it scans once and keeps the running maximum. To make the two agree exactly, the scan replaces the current pick when the comparison is greater than or equal to zero. For entries that tie, the later one in the stored list wins. `Collections.sort` is stable, so the history also ends with the later of two tied entries. The two methods therefore always name the same entry, which is worth pinning in a test.

Here is a concrete case. Take a stored list of an entry with version 2 and time "1600000000", then an entry with version 1 and time "1500000000", then null. Today `getBeiZhu().get(0)` is the version-2 entry, purely by accident of arrival order. A loop over the list meets a null on its third step. Under the new reads, `hasBeiZhu` is true and `getBeiZhuHistory` is the version-1 entry followed by the version-2 entry. `getLatestBeiZhu` is the version-2 entry, and the stored list still has three elements in the original order.

A second case shows the time rules. Take two entries, both with version left at 0, one with time "abc" and one with time "1500". A text sort would put "1500" first because '1' sorts before 'a', and then call "abc" the latest. With `ORDER` the history is "abc" then "1500", and the latest is the "1500" entry. `getTimeValue` returns null for the first and 1500 for the second. Compare "999" with "1000" under the same version: today's string order calls "999" the larger, while the numeric path calls "1000" the larger.

Several edge cases need care. A null `beiZhu` gives false from `hasBeiZhu`, an empty new list from `getBeiZhuHistory`, and null from `getLatestBeiZhu`. A list holding only nulls behaves the same way. A negative version is legal as an int and simply sorts before 0. An entry whose version was never set reads 0, so it sorts with version 0. I note that on the `version` field comment, since that comment is where someone would look to learn what an unset version means. A time of only spaces trims to nothing, fails the length check, and falls to the text path with the raw string.

Inside `compareTime`, nulls are handled before parsing. Two nulls are equal. A null against anything is smaller. Two non-numeric strings compare with `String.compareTo` on the untrimmed values, so whitespace still counts there. That is fine for an ordering whose only promise for such values is a deterministic result. Two numeric strings compare as `Long`, so "0100" and "100" tie. A stable sort then keeps them in list order.

A few other places change too. The imports gain `ArrayList`, `Collections` and `Comparator`. The comment on `beiZhu` gains a sentence saying the derived reads copy before sorting and never write back. The comment on the nested class says that `ORDER` is the order the outer helpers use. Everything about the nested type being distinct from same-named classes in other beans stays true. Existing getters, setters and field names stay exactly as they are, so code that calls `getBiaoTi`, `getCompanyName`, `getCaiGouRen` or `getFaBuTime` compiles and behaves as before.

A test should pin down several things. It should check the oldest-to-newest order across versions. It should check the tie-break on time with numeric versus text versus null times, and the "999" against "1000" case. It should cover skipping nulls, the behaviour for a null list and for an all-null list, and that the stored list is untouched after `getBeiZhuHistory` sorts its copy. It should also pin that `getLatestBeiZhu` always equals the last element of the history, including when two entries tie completely.

I am not touching `faBuTime`, even though it is also a time held as a String. The list screen already formats it through a date helper, and that path works. Folding it in would make this about something other than the remark history. The change stays on the one thing the bean is missing: an answer to which remark came when.

@@ -6,6 +6,9 @@
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhaoTouBiaoBean  implements Serializable {
@@ -28,7 +31,7 @@
     /**
      * The list is stored as passed and returned as stored, so any holder of it can change this
      * bean's entries; serializing the bean also needs a serializable list and serializable
-     * elements.
+     * elements. The derived reads below copy before sorting and never write back to it.
      */
     private List<BeiZhuBean> beiZhu;
 
@@ -113,8 +116,61 @@
     }
 
     /**
+     * Returns true when at least one non-null remark entry is present.
+     */
+    public boolean hasBeiZhu() {
+        if (beiZhu == null) {
+            return false;
+        }
+        for (BeiZhuBean item : beiZhu) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null remark entries ordered from oldest to newest by BeiZhuBean.ORDER.
+     * The result is a new list, so sorting or changing it leaves the stored list untouched,
+     * though the entries themselves are shared. Entries that compare equal keep their list order.
+     */
+    public List<BeiZhuBean> getBeiZhuHistory() {
+        List<BeiZhuBean> history = new ArrayList<>();
+        if (beiZhu == null) {
+            return history;
+        }
+        for (BeiZhuBean item : beiZhu) {
+            if (item != null) {
+                history.add(item);
+            }
+        }
+        Collections.sort(history, BeiZhuBean.ORDER);
+        return history;
+    }
+
+    /**
+     * Returns the newest remark entry by BeiZhuBean.ORDER, or null when there is none. Among
+     * entries that compare equal the later one in the list wins, matching the last element of
+     * getBeiZhuHistory().
+     */
+    public BeiZhuBean getLatestBeiZhu() {
+        if (beiZhu == null) {
+            return null;
+        }
+        BeiZhuBean latest = null;
+        for (BeiZhuBean item : beiZhu) {
+            if (item != null && (latest == null || BeiZhuBean.ORDER.compare(item, latest) >= 0)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static, so it can be created without an outer instance; it is a distinct type from the
      * same-named nested classes in the other beans, so lists cannot be exchanged without copying.
+     * Its ORDER comparator defines the oldest-to-newest order the outer bean's remark reads use.
      */
     public static class BeiZhuBean implements Serializable{
 
@@ -122,11 +178,27 @@
         private String keyNo;
         private String time;
         /**
-         * A primitive int, which reads 0 until set.
+         * A primitive int, which reads 0 until set, so an entry without a version sorts as
+         * version 0.
          */
         private int version;
         private String content;
 
+        /**
+         * Orders entries from oldest to newest: by version first, then by time. A missing time
+         * is oldest, a time that is not only digits comes next and compares as text, and a time
+         * made only of digits is newest and compares as a number.
+         */
+        public static final Comparator<BeiZhuBean> ORDER = new Comparator<BeiZhuBean>() {
+            @Override
+            public int compare(BeiZhuBean a, BeiZhuBean b) {
+                if (a.version != b.version) {
+                    return a.version < b.version ? -1 : 1;
+                }
+                return compareTime(a.time, b.time);
+            }
+        };
+
         public String getItem() {
             return item;
         }
@@ -151,6 +223,14 @@
             this.time = time;
         }
 
+        /**
+         * Returns the time as a number when, once trimmed, it consists only of digits;
+         * otherwise null.
+         */
+        public Long getTimeValue() {
+            return parseTime(time);
+        }
+
         public int getVersion() {
             return version;
         }
@@ -166,5 +246,37 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        private static int compareTime(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            Long numA = parseTime(a);
+            Long numB = parseTime(b);
+            if (numA != null && numB != null) {
+                return numA.compareTo(numB);
+            }
+            if (numA != null || numB != null) {
+                return numA != null ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.length() > 18) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Long.valueOf(trimmed);
+        }
     }
 }
